Smoothed curves are always returned as 11 points, whatever their size. On a long span those ten straight pieces become long enough for the corners to show, and a caller has no way to ask for anything finer. Let callers of sampleBezier optionally give the longest piece they accept, in the units of the points, and get as many points as that needs. Never go below today's ten pieces, and stop at 500 however small the length is. A zero or negative length means no limit. Calls passing only the four points must return exactly what they do now.

sampleBezier ends by allocating room for 11 points and looping i from 0 to 10, with i divided by 10 as the curve parameter. Both numbers are literals, so the density of the result has nothing to do with how large the curve is. A span a few units long and a span several hundred units long both come back as ten straight pieces. On the small one that is more than enough; on the large one the joints between pieces can become visible.

Concrete numbers make this clear. Suppose the four control points ca, cb, cc and cd are (0,0), (50,0), (250,0) and (300,0). The samples at t = 0.4 and t = 0.5 land at x = 112.8 and x = 150, so that piece is 37.2 units long, while the first piece, from t = 0 to t = 0.1, is only 19.2. A caller that wants nothing longer than 10 units can only subdivide the result itself, and that puts new points on the straight pieces rather than on the curve.

The simplest option would be a plain sample count. I decide against it because the caller is badly placed to choose one: the right count depends on the control points, which are worked out inside the method, and on how unevenly the parameter moves along the curve. A maximum piece length is something a drawing caller can state directly, and the method already holds everything needed to turn it into a count.

For the conversion I use a property of cubic curves instead of measuring. The speed of a cubic Bezier with respect to its parameter never exceeds three times the longest leg between neighbouring control points. With n equal steps, each piece is therefore no longer than three times that leg divided by n. Taking n as the ceiling of three times the leg over the requested length satisfies the limit for every piece, apart from float rounding, without iterating or sampling twice. The count is somewhat generous where the curve runs slowly, which is an acceptable price for so little arithmetic.

In the example the legs are 50, 200 and 50, so a limit of 10 gives 3 * 200 / 10 = 60 steps and 61 points. The fastest stretch is around the middle, where a piece comes to about 6.2 units, well inside the limit. Through the four-point call the same curve still yields 11 points, including the 37.2 unit piece.

Two bounds keep the count sensible. The lower one is the present ten: with control points at x = 0, 10, 20 and 30 and a limit of 10, the formula asks for only 3 steps, and a caller who asks for a finer curve should not receive a coarser one than before. The upper one is 500, because a tiny length would otherwise ask for an enormous array. When that ceiling applies, pieces can exceed the requested length, so the comment on the new form has to say so plainly.

Zero and negative lengths mean no limit and give the ten steps. That also lets the four-point form delegate by passing 0, leaving one body to maintain. I write the test as the negation of maxSegmentLength > 0, so that NaN takes the same route. An infinite length makes the quotient zero and is lifted to ten by the lower bound. If the coordinates themselves are infinite, the legs come out as NaN, the cast to int gives 0 and the lower bound catches it. Throwing on a bad length is possible, but falling back to the existing density is gentler for a value that only affects smoothness.

Existing calls are safe because the signature with four points stays and passes through to the same control point code. With ten steps the array size is 10 + 1 and the parameter is still (float)i divided by (float)10, so the arithmetic for each sample is the same as today. The count has to be settled once, before the allocation, and drive both the array and the loop: copyTo writes into existing elements, so the two must never disagree.

The comments that speak of 11 evenly spaced values and of eleven samples at 0, 0.1 and so on stop being true in general, so I reword them. The ends still hold: the first parameter is 0 and the last is segments divided by itself, exactly 1, so the first and last points remain p2 and p3. For the legs I reuse distance, which already measures the chord from p2 to p3, and I take the maximum and ceiling from the standard Math class.

A test should pin down four things: the four-point call and a length of 0 return the same 11 points; a long span with a modest limit has no neighbouring points further apart than that limit, allowing a small tolerance; a short span with a generous limit still has 11 points; and a minute limit on a long span stops at 501. Checking that the ends equal p2 and p3 in each case is cheap and guards the loop bound. Any class in the package that draws long smoothed lines would then have to opt in, which is probably best decided case by case.

@@ -8,6 +8,13 @@
 
 class GeometryUtils2
 {
+	// Pieces a sampled curve is divided into when no finer division is asked for. This is also
+	// the least number ever used.
+	private static final int DEFAULT_BEZIER_SEGMENTS = 10;
+
+	// Upper bound on the pieces of one sampled curve, so that a tiny length limit cannot ask for
+	// an enormous array.
+	private static final int MAX_BEZIER_SEGMENTS = 500;
     
 	public static PointF2 translate(PointF2 pt, float dx, float dy) 
 	{ 
@@ -206,11 +213,26 @@
 		return GeometryUtils2.translate(intersection.copy(), dx, dy); 
     }
 
+    /// <summary>
+    /// Returns 11 points on the smoothed curve from p2 to p3.
+    /// </summary>
     public static PointF2[] sampleBezier(PointF2 p1, PointF2 p2, PointF2 p3, PointF2 p4) 
     {
+    	return sampleBezier(p1, p2, p3, p4, 0f);
+    }
+
+    /// <summary>
+    /// Returns points on the smoothed curve from p2 to p3, close enough
+    /// together that no two neighbours are further apart than
+    /// *maxSegmentLength*. There are never fewer than 11 points and never
+    /// more than 501; at that upper bound the distance may exceed the limit.
+    /// A limit of zero or less means no limit and gives 11 points.
+    /// </summary>
+    public static PointF2[] sampleBezier(PointF2 p1, PointF2 p2, PointF2 p3, PointF2 p4, float maxSegmentLength) 
+    {
     	///
     	/// Build control points for the curve from p2 to p3 and sample it
-    	/// at 11 evenly spaced parameter values
+    	/// at evenly spaced parameter values
     	///
     	final double chrdA = distance(p2.copy(), p3.copy());
     	// Chords from p1 to p3 and from p2 to p4 are measured against half the p2–p3 chord to pick
@@ -315,14 +337,15 @@
 
 		p3.copyTo(cd);
 
-    	// Eleven samples at t = 0, 0.1 … 1, so pts[0] is p2 and pts[10] is p3. copyTo writes into
-    	// existing elements, so every slot must already hold a point.
-    	PointF2 pts[] = (PointF2[])ArrayHelper2.toArray(ArrayHelper2.newArray(TypeHelper.getTypeInfo(PointF2.class), 11));
-    			
-    	
-		for (int i = 0; i <= 10; i++)
-		{
-			GeometryUtils2.cubicBezierPoint(ca.copy(), cb.copy(), cc.copy(), cd.copy(), (float)i / (float)10).copyTo(pts[i]);
+    	final int segments = bezierSegmentCount(ca.copy(), cb.copy(), cc.copy(), cd.copy(), maxSegmentLength);
+
+    	// Samples run from t = 0 to t = 1 in equal steps, so pts[0] is p2 and pts[segments] is p3.
+    	// copyTo writes into existing elements, so every slot must already hold a point.
+    	PointF2 pts[] = (PointF2[])ArrayHelper2.toArray(ArrayHelper2.newArray(TypeHelper.getTypeInfo(PointF2.class), segments + 1));
+
+		for (int i = 0; i <= segments; i++)
+		{
+			GeometryUtils2.cubicBezierPoint(ca.copy(), cb.copy(), cc.copy(), cd.copy(), (float)i / (float)segments).copyTo(pts[i]);
 		}
 
 		return pts;
@@ -342,6 +365,25 @@
     	return new PointF2(xnew, ynew);
 	}
 
+    /// <summary>
+    /// Returns the number of equal parameter steps that keeps every piece of
+    /// the curve within maxSegmentLength, held between the two segment bounds.
+    /// </summary>
+    private static int bezierSegmentCount(PointF2 p0, PointF2 p1, PointF2 p2, PointF2 p3, float maxSegmentLength) 
+	{
+		// Negated so that NaN counts as no limit too.
+		if (!(maxSegmentLength > 0)) 
+		{
+			return DEFAULT_BEZIER_SEGMENTS;
+		}
+		// A cubic never moves faster than three times its longest control leg, so a step of 1/n
+		// covers at most 3 * leg / n. For example, leg 200 and limit 10 give 60 steps.
+		double longestLeg = Math.max(distance(p0.copy(), p1.copy()),
+				Math.max(distance(p1.copy(), p2.copy()), distance(p2.copy(), p3.copy())));
+		int needed = (int)Math.ceil(3 * longestLeg / maxSegmentLength);
+		return Math.max(DEFAULT_BEZIER_SEGMENTS, Math.min(MAX_BEZIER_SEGMENTS, needed));
+	}
+
     private static PointF2 add(PointF2 pt1, PointF2 pt2) 
     { 
     	return new PointF2(pt1.getX() + pt2.getX(), pt1.getY() + pt2.getY());
